The user-country, firmware-info and privacy-policy fetches run exactly once, at application start. If the phone is offline or the server does not answer at that moment, each dump keeps a default, empty object for as long as the process lives. Screens that read those dumps then work from blank data until the app is killed and relaunched. A fetch that comes back empty should be tried again later, while the app is in use, with a growing delay between attempts. A fetch that has succeeded must never run again, and nothing should be fetched while the app is in the background.

Today onCreate fires three AsyncTasks, GetUserCountryTask, GetFirmwareJsonTask and GetPrivacyPolicyTask, on AsyncTask.SERIAL_EXECUTOR, in that order. Each task hands an Optional to a static dump method. When the Optional is empty, dumpUserInfo, dumpFirmwareInfo and dumpPrivacyPolicyInfo store a freshly constructed default DTO, so the dump "always gets an object". Nothing ever runs those tasks again.

An empty Optional is probably how these tasks report that the request failed. So one bad moment at launch, such as Wi-Fi still associating or the server being slow, leaves UserInfoDump, FirmwareJsonInfoDump and PrivacyPolicyInfoDump holding placeholders until the process dies. On Android that can be days. That is the gap I want to close.

Take a concrete case. The device is offline when the process starts and GetFirmwareJsonTask delivers an empty Optional. Today dumpFirmwareInfo stores a new FirmwareInfoDto() and that is the end of it; the user comes back an hour later, online, and still sees the default. With the new behaviour, the empty result sets the fetch's failure count to 1 and its next attempt to 30 000 ms later. If the app is in the foreground, a retry is posted for that moment. A second empty result moves the wait to 60 000 ms, then 120 000 ms, and so on. If the retry comes back present, the fetch is marked loaded and never runs again.

I keep the existing dump methods and their fallback exactly as they are. Each task's callback becomes a lambda that first calls the same dump method with the same Optional and only then records whether the Optional was present. The dumps are therefore filled at the same moment and with the same values as now. An empty retry overwrites a default with another default, which is harmless because only fetches that have never succeeded are retried. The initial run keeps its order and its executor, so the existing comment about the three fetches running one after another still holds; I extend it to mention the retry.

Each fetch needs a little state: a name for logging, whether it has loaded, whether it is currently running, how many empty results it has had, and the earliest time of its next attempt. An AsyncTask can be executed only once, so each fetch also holds a launcher Runnable that builds a fresh task every time. I put this in a small private static class. The three instances live in a list so the retry code can loop over them without knowing which task is which. The launcher is assigned after construction because its callback has to refer to the fetch object itself.

Threading decides the rest of the design. AsyncTask results probably arrive on the main thread through onPostExecute, but I do not want the bookkeeping to depend on that. So the callback only posts the result to a Handler on the main looper, and every read and write of the fetch state happens on the main thread: in onCreate, in the process lifecycle events and in Handler callbacks. That removes any need for locks or volatile fields. It also keeps executeOnExecutor on the main thread, which is where AsyncTask expects to be started.

The next question is when to retry. The code suggests a network trigger, since networkChecker already has addWifiStateListener. But I only know that NavbarMessagingProxy is one such listener, not what the listener contract looks like. Being on Wi-Fi also says nothing about whether the server answers. A dedicated ScheduledExecutorService is another option, but results and starts have to go back to the main thread anyway. So I use the main Handler for the timed retries and ProcessLifecycleOwner, which onCreate already observes, for foreground and background.

For the observer I use a private inner class that implements LifecycleObserver, with @OnLifecycleEvent methods for ON_START and ON_STOP. That API is in every lifecycle version that has ProcessLifecycleOwner. It is a separate observer from AppLifecycleObserver, which I leave untouched.

On ON_START the observer sets inForeground and runs every fetch that is not loaded, not running and past its nextAttemptAt, then schedules the earliest remaining one. On ON_STOP it clears inForeground and removes the pending retry Runnable. The Runnable is a single field, so removeCallbacks always finds it and there is at most one pending retry at a time.

The backoff uses SystemClock.elapsedRealtime, so wall-clock changes do not disturb it. The delay is REMOTE_INFO_RETRY_BASE_MS (30 000) shifted left by failures minus one, capped at REMOTE_INFO_RETRY_MAX_MS (1 800 000). I cap failures at 7 so the shift can never grow without bound. At 7 the raw value is 30 000 << 6 = 1 920 000, and the min brings it back to 1 800 000. There is no upper limit on attempts. A fetch keeps trying every 30 minutes at most, but only while the user has the app open, which costs little battery and traffic.

Several edge cases follow from this. The first ON_START after launch usually comes while the initial tasks are still queued. Because startRemoteInfoFetch sets running before launching, nothing is started twice and nothing is scheduled. If an initial task finishes empty before any activity starts, its next attempt is recorded but nothing is posted, because scheduleRemoteInfoRetry returns early when inForeground is false. The following ON_START then either runs it, if the time has passed, or posts it for the remaining delay. An empty result that arrives while the app is in the background is handled the same way. A success resets failures and sets loaded, so that fetch drops out of every later scan.

Other parts of the file have to change to match. I need the Handler, Looper and SystemClock imports, plus the Lifecycle, LifecycleObserver and OnLifecycleEvent imports, and ArrayList and List for the fetch list. The class header describes the startup fetches, so I reword it to say empty fetches are retried in the foreground. The onCreate comment about the three fetches gets the same addition. The public getters and static accessors do not change, and neither does the order of everything else in onCreate. The new observer is registered right after the existing AppLifecycleObserver.

A test should pin down four things. A task that delivers an empty Optional leads to a second run of the same task after 30 seconds of clock time while the process is started. No retry happens after ON_STOP until the next ON_START. A present result stops all further runs of that fetch. The dumps still receive a default DTO for an empty result and the real DTO for a present one.

@@ -3,8 +3,10 @@
  * app through static and instance getters. onCreate builds the preferences, image loader, parser,
  * analytics, database managers, network checker and speaker TCP service in an order that lets each
  * later object use the earlier ones. It then starts three background fetches whose results are
- * stored in singleton dumps. UPnP starts lazily, either from the first splash screen or from
- * whichever UPnP getter is called first, and the upnpStarted flag keeps it from being built twice.
+ * stored in singleton dumps; a fetch that comes back empty is run again, with a growing delay and
+ * only while the app is in the foreground, until it returns a result. UPnP starts lazily, either
+ * from the first splash screen or from whichever UPnP getter is called first, and the upnpStarted
+ * flag keeps it from being built twice.
  * Splash lifecycle callbacks start or stop the player notification service around that screen.
  */
 package com.dravovex.remote;
@@ -16,8 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import android.app.Application;
@@ -69,6 +77,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -118,6 +128,23 @@
     private SpeakerTcpService speakerTcpService;
 
     private VolumeLimitationDialogController volumeLimitation;
+
+    /**
+     * The startup fetches in the order they are first run. Their state is read and written on the
+     * main thread only: from onCreate, from the process lifecycle events and from mainHandler.
+     */
+    private final List<RemoteInfoFetch> remoteInfoFetches = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always finds the pending retry and at most one is
+     * posted at a time.
+     */
+    private final Runnable remoteInfoRetry = this::runDueRemoteInfoFetches;
+    /**
+     * True between the process lifecycle's start and stop events; retries are only scheduled while
+     * it is set.
+     */
+    private boolean inForeground;
 
     /**
      * These statics stay null until onCreate assigns them, so the static getters below need
@@ -180,6 +207,18 @@
     private static final String HOME_WIFI_SSID = "homeWifiSsid";
 
     /**
+     * A startup fetch that came back empty waits this long before its first retry; each further
+     * empty result doubles the wait, up to REMOTE_INFO_RETRY_MAX_MS.
+     */
+    private static final long REMOTE_INFO_RETRY_BASE_MS = 30_000L;
+    private static final long REMOTE_INFO_RETRY_MAX_MS = 30 * 60_000L;
+    /**
+     * Caps the doubling count so the shift in onRemoteInfoFetched stays small; 30 s shifted by 6
+     * is already above the maximum.
+     */
+    private static final int REMOTE_INFO_MAX_BACKOFF_STEPS = 7;
+
+    /**
      * Defaults to false when the key has never been written.
      */
     public static boolean isInitialOnboardingPassed() {
@@ -238,6 +277,129 @@
         GetPrivacyPolicyTask.PrivacyPolicyInfo policyInfo = new GetPrivacyPolicyTask.PrivacyPolicyInfo();
         policyInfo = info.orElse(policyInfo);
         PrivacyPolicyInfoDump.INSTANCE.setInfo(policyInfo);
+    }
+
+    /**
+     * One of the background fetches started in onCreate. The launcher builds a fresh task each
+     * time it runs, because an AsyncTask can only be executed once.
+     */
+    private static final class RemoteInfoFetch {
+        private final String name;
+        private Runnable launcher;
+        private boolean loaded;
+        private boolean running;
+        private int failures;
+        private long nextAttemptAt;
+
+        RemoteInfoFetch(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Builds the three fetches in the order onCreate runs them. Each result goes to its dump
+     * method first, so the dumps are filled as soon as a task finishes; whether it was present is
+     * then recorded on the main thread.
+     */
+    private void createRemoteInfoFetches() {
+        remoteInfoFetches.clear();
+
+        RemoteInfoFetch userInfo = new RemoteInfoFetch("user info");
+        userInfo.launcher = () -> new GetUserCountryTask(dto -> {
+            dumpUserInfo(dto);
+            reportRemoteInfoResult(userInfo, dto.isPresent());
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        remoteInfoFetches.add(userInfo);
+
+        RemoteInfoFetch firmwareInfo = new RemoteInfoFetch("firmware info");
+        firmwareInfo.launcher = () -> new GetFirmwareJsonTask(dto -> {
+            dumpFirmwareInfo(dto);
+            reportRemoteInfoResult(firmwareInfo, dto.isPresent());
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        remoteInfoFetches.add(firmwareInfo);
+
+        RemoteInfoFetch privacyPolicy = new RemoteInfoFetch("privacy policy");
+        privacyPolicy.launcher = () -> new GetPrivacyPolicyTask(info -> {
+            dumpPrivacyPolicyInfo(info);
+            reportRemoteInfoResult(privacyPolicy, info.isPresent());
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        remoteInfoFetches.add(privacyPolicy);
+    }
+
+    /**
+     * Must be called on the main thread. Marks the fetch as running so a lifecycle event cannot
+     * start a second copy while the first is still queued on the serial executor.
+     */
+    private void startRemoteInfoFetch(RemoteInfoFetch fetch) {
+        fetch.running = true;
+        fetch.launcher.run();
+    }
+
+    /**
+     * The tasks may deliver their result on any thread, so the bookkeeping is moved to the main
+     * thread where the rest of the fetch state lives.
+     */
+    private void reportRemoteInfoResult(RemoteInfoFetch fetch, boolean present) {
+        mainHandler.post(() -> onRemoteInfoFetched(fetch, present));
+    }
+
+    /**
+     * A present result marks the fetch as loaded for good. An empty one pushes the next attempt
+     * back: 30 s after the first empty result, then 60 s, 120 s and so on, never more than
+     * REMOTE_INFO_RETRY_MAX_MS.
+     */
+    private void onRemoteInfoFetched(RemoteInfoFetch fetch, boolean present) {
+        fetch.running = false;
+        if (present) {
+            fetch.loaded = true;
+            fetch.failures = 0;
+            log.debug("Remote {} loaded", fetch.name);
+            return;
+        }
+        if (fetch.failures < REMOTE_INFO_MAX_BACKOFF_STEPS) {
+            fetch.failures++;
+        }
+        long delay = Math.min(REMOTE_INFO_RETRY_BASE_MS << (fetch.failures - 1), REMOTE_INFO_RETRY_MAX_MS);
+        fetch.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        log.debug("Remote {} came back empty, next attempt in {} ms", fetch.name, delay);
+        scheduleRemoteInfoRetry();
+    }
+
+    /**
+     * Starts every fetch that has not loaded, is not running and whose wait has passed, then
+     * schedules the earliest of the remaining ones.
+     */
+    private void runDueRemoteInfoFetches() {
+        long now = SystemClock.elapsedRealtime();
+        for (RemoteInfoFetch fetch : remoteInfoFetches) {
+            if (!fetch.loaded && !fetch.running && fetch.nextAttemptAt <= now) {
+                log.debug("Retrying remote {} fetch", fetch.name);
+                startRemoteInfoFetch(fetch);
+            }
+        }
+        scheduleRemoteInfoRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one for the earliest waiting fetch. Nothing is posted while
+     * the app is in the background; the next process start picks the waiting fetches up instead.
+     */
+    private void scheduleRemoteInfoRetry() {
+        mainHandler.removeCallbacks(remoteInfoRetry);
+        if (!inForeground) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (RemoteInfoFetch fetch : remoteInfoFetches) {
+            if (!fetch.loaded && !fetch.running) {
+                earliest = Math.min(earliest, fetch.nextAttemptAt);
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0L, earliest - SystemClock.elapsedRealtime());
+        mainHandler.postDelayed(remoteInfoRetry, delay);
     }
 
     /**
@@ -398,6 +560,26 @@
 
         @Override
         public void onSplashStarted(SplashActivity activity) { }
+    }
+
+    /**
+     * Follows foreground and background transitions of the whole process. On start it runs every
+     * startup fetch whose retry is due and schedules the rest; on stop it cancels the pending
+     * retry, so nothing is fetched while no activity is visible.
+     */
+    private class RemoteInfoRetryObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onProcessStarted() {
+            inForeground = true;
+            runDueRemoteInfoFetches();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onProcessStopped() {
+            inForeground = false;
+            mainHandler.removeCallbacks(remoteInfoRetry);
+        }
     }
 
     @Override
@@ -438,14 +620,18 @@
         registerActivityLifecycleCallbacks(new StartingActivityCallbacks());
 
         // The three fetches share AsyncTask's serial executor, so they run one after another in
-        // this order, off the main thread. Each passes an Optional result to its dump method.
-        new GetUserCountryTask(KefRemoteApplication::dumpUserInfo).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        new GetFirmwareJsonTask(KefRemoteApplication::dumpFirmwareInfo).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        new GetPrivacyPolicyTask(KefRemoteApplication::dumpPrivacyPolicyInfo).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // this order, off the main thread. Each passes an Optional result to its dump method, and
+        // one whose result comes back empty is run again later while the app is in the foreground.
+        createRemoteInfoFetches();
+        for (RemoteInfoFetch fetch : remoteInfoFetches) {
+            startRemoteInfoFetch(fetch);
+        }
         lifecycleObserver = new AppLifecycleObserver(speakerTcpService, analytics);
         // Observes foreground and background transitions of the whole process, not of a single
         // activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+        // Drives the retries of empty startup fetches from the same process transitions.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new RemoteInfoRetryObserver());
         pingScanner = new PingScanUtil();
         // Assigned near the end of startup, so getSupportCaseServices returns null until here.
         supportCaseServices = new SupportCaseFirebaseServicesUtil(this);
